Creating a frame is slower than it needs to be. Every new frame, and probably every preview frame while a rectangle is dragged out, goes through the template's setup. Each time, setup divides 1 by the template's own scale, even though that value only changes when the template's scale changes.

Loading a template from storage has a similar cost. It looks up the per-axis scale entries twice and the shared "scale" entry up to twice.

Both paths should do only the work that actually depends on their inputs. The resulting scales, the flags and the stored format must stay exactly as they are.

The template has two paths that run often: setup, which is applied to every new frame, and the reader constructor, which runs for every template loaded from storage. As I understand the program, the rectangle frame controller calls setup on a preliminary frame it builds. The plot controller calls it for each frame it creates, and the sheet template calls it for each root frame. So setup is on the creation path of every frame, and probably on the path of every mouse step while a frame is being dragged out.

At the end of setup the nested space gets its scales from 1 / scaleX / parentScaleX and 1 / scaleY / parentScaleY. The parent totals come from FrameViewController.getTotalScale and really do depend on where the frame sits, so they have to be computed per call. The first division, 1 / scaleX, does not depend on the frame at all. It is a property of the template and changes only when scaleX changes.

The template controls every write to scaleX and scaleY. The fields are private, and the only writers are the scale constructor, the reader constructor and the two setters. That makes it cheap and safe to keep the reciprocals alongside the scales and to divide only by the parent total in setup.

I keep two private fields, inverseScaleX and inverseScaleY, both starting at 1.0 because the scales start at 1.0. A small private method recomputes both from the current scales, and the constructors call it once their scales are known. The setters update their own axis directly. setup then sets the nested scales to inverseScaleX / parentScaleX and inverseScaleY / parentScaleY.

The results must not move even in the last bit. The old expression is left-associative: it computes 1 / scaleX first and then divides that double by parentScaleX. The stored reciprocal is exactly that first intermediate, computed the same way. Dividing it by the same parent total is therefore the identical floating-point operation, not an approximation.

Take template scaleX 2 and parent total 0.5. Today this gives 1 / 2 = 0.5 and then 0.5 / 0.5 = 1.0. With the stored reciprocal, inverseScaleX is already 0.5, and 0.5 / 0.5 = 1.0. For the default templates with scales 1 and 30 (1d for frames, 30d for sheet root frames) the reciprocals are 1.0 and 1 / 30.0, which is the same value today's code computes on every call.

The edge cases carry over as they are. A template scale of zero makes the reciprocal positive infinity. Dividing infinity by a finite positive parent total gives infinity, which is what 1 / 0.0 / parentScaleX gives today. A parent total of zero with a finite template scale still gives infinity. A NaN scale still yields NaN. The existing comment about infinity rather than an exception stays true, and I rephrase it so it describes the stored reciprocal instead of the inline division.

The reader constructor has the second inefficiency. For each axis it calls reader.getChild("scale-x") once to ask hasValue and then again to read the double. When the per-axis entry is absent, it looks up "scale", and the Y axis looks up "scale" a second time.

Every file written by save contains both per-axis entries, since save never writes the shared "scale" child. For such a file the constructor does four lookups where two are enough. An older file that carries only "scale" also costs four lookups: scale-x, scale, scale-y, scale. One lookup per name would do.

I hold each per-axis child in a local variable and use it for both hasValue and getDoubleOr. The shared child is fetched lazily, only when an axis needs it, and at most once. This relies on getChild returning a StorageReader that can be queried repeatedly, which is probably how the storage API works given that the same calls are already chained on it. That still has to be checked against the storage classes.

The order of decisions is unchanged. The per-axis value wins when present; otherwise the shared value is used, and otherwise the field keeps 1.0. For a file with scale-x 2 and scale-y 3, the result is still 2 and 3, now read with two lookups instead of four. For a file with only scale 30, both axes still become 30, with three lookups instead of four. After both scales are settled, the constructor refreshes the reciprocals.

I prefer this over the more obvious shortcut of caching the parent totals inside the template. The parent space differs from frame to frame, and nothing in the template can tell when a parent's scale has changed. Such a cache would risk stale results, whereas the reciprocal can only go stale through the template's own setters, which update it.

I also leave the two getTotalScale calls alone. They take an axis index and there is no single call for both axes, so merging them would mean reaching into FrameViewController, which belongs to another part of the program.

Nothing callers can observe changes. getScaleX and getScaleY return the same fields, the setters accept the same values, save writes the same children under the same names, and the flags are copied onto the frame in the same order. The new fields are private and are not persisted, so the stored format is untouched.

A test should pin down three things. First, after construction with a scale, after loading, and after each setter, setup produces nested scales bit-identical to 1 / scale / parentTotal for a few values, including 2, 30, 0 and a tiny subnormal. Second, a template loaded from a file with only "scale", only per-axis entries, or neither ends up with the same scaleX and scaleY as before. Third, a save-and-reload round trip keeps both the scales and the setup results.

@@ -57,30 +57,48 @@
     private double scaleY = 1.0f;
 
     /**
+     * Reciprocals of scaleX and scaleY, kept in step with them by the constructors and setters so
+     * that setup does not divide by the template scale on every call. 1 / 1.0 is 1.0, matching
+     * the initial scales.
+     */
+    private double inverseScaleX = 1.0;
+    private double inverseScaleY = 1.0;
+
+    /**
      * Uses one scale for both axes. Every permission flag keeps its initial value of true.
      */
     public FrameTemplate(double scale, FrameStyle style, ViewItem viewItem) {
         super(style, viewItem);
         scaleX = scale;
         scaleY = scale;
+        updateInverseScales();
     }
 
     public FrameTemplate(StorageReader reader) throws StorageException {
         super(reader);
 
         // A per-axis "scale-x" value wins. Otherwise the shared "scale" child is read, and if that
-        // has no value either, scaleX stays 1.0. The Y axis below follows the same order.
-        if (reader.getChild("scale-x").hasValue()) {
-            scaleX = reader.getChild("scale-x").getDoubleOr(scaleX);
+        // has no value either, scaleX stays 1.0. The Y axis below follows the same order. Each
+        // child is looked up once, and the shared "scale" child only when an axis needs it.
+        StorageReader scaleXChild = reader.getChild("scale-x");
+        StorageReader sharedScaleChild = null;
+        if (scaleXChild.hasValue()) {
+            scaleX = scaleXChild.getDoubleOr(scaleX);
         } else {
-            scaleX = reader.getChild("scale").getDoubleOr(scaleX);
+            sharedScaleChild = reader.getChild("scale");
+            scaleX = sharedScaleChild.getDoubleOr(scaleX);
         }
 
-        if (reader.getChild("scale-y").hasValue()) {
-            scaleY = reader.getChild("scale-y").getDoubleOr(scaleY);
+        StorageReader scaleYChild = reader.getChild("scale-y");
+        if (scaleYChild.hasValue()) {
+            scaleY = scaleYChild.getDoubleOr(scaleY);
         } else {
-            scaleY = reader.getChild("scale").getDoubleOr(scaleY);
+            if (sharedScaleChild == null) {
+                sharedScaleChild = reader.getChild("scale");
+            }
+            scaleY = sharedScaleChild.getDoubleOr(scaleY);
         }
+        updateInverseScales();
         scrollable = reader.getChild("scrollable").getBooleanOr(scrollable);
 
         mayScrollByArrows = reader.getChild("may-scroll-by-arrows").getBooleanOr(
@@ -135,11 +153,22 @@
         double parentScaleX = FrameViewController.getTotalScale(parentSpace, 0);
         double parentScaleY = FrameViewController.getTotalScale(parentSpace, 1);
 
-        // Each nested scale is 1 divided by the template scale and then by the parent total. For
-        // example, template scaleX 2 with parent total 0.5 gives 1 / 2 / 0.5 = 1.0. A zero
-        // template or parent scale gives infinity in double arithmetic rather than an exception.
-        frameSpace.setScaleX(1 / scaleX / parentScaleX);
-        frameSpace.setScaleY(1 / scaleY / parentScaleY);
+        // Each nested scale is 1 divided by the template scale and then by the parent total. The
+        // first division is kept in inverseScaleX and inverseScaleY, so only the parent total is
+        // divided here, with the same result bit for bit. For example, template scaleX 2 with
+        // parent total 0.5 gives 0.5 / 0.5 = 1.0. A zero template or parent scale gives infinity
+        // in double arithmetic rather than an exception.
+        frameSpace.setScaleX(inverseScaleX / parentScaleX);
+        frameSpace.setScaleY(inverseScaleY / parentScaleY);
+    }
+
+    /**
+     * Recomputes both reciprocals from the current scales. Called once the constructors have
+     * settled scaleX and scaleY.
+     */
+    private void updateInverseScales() {
+        inverseScaleX = 1 / scaleX;
+        inverseScaleY = 1 / scaleY;
     }
 
     /**
@@ -217,6 +246,7 @@
 
     public void setScaleX(double scaleX) {
         this.scaleX = scaleX;
+        this.inverseScaleX = 1 / scaleX;
     }
 
     public double getScaleY() {
@@ -225,6 +255,7 @@
 
     public void setScaleY(double scaleY) {
         this.scaleY = scaleY;
+        this.inverseScaleY = 1 / scaleY;
     }
 
     public boolean isMayChangeScales() {
